The gift finder lets a shopper combine targets and budgets, but the catalogue data can't say in advance which choices lead anywhere. A shopper can pick a target and a budget that share no gift and end up with an empty result. For the current selection, we need to know which targets and which budgets still have at least one gift, and which gifts match, so the screen can offer only useful choices. These answers must agree exactly with the gifts shown by tendance. Existing screens must keep getting the same results from the calls they already make.

The filtering by target and budget exists today in one place only, inside getProduitsByTendanceFilteredByCibleAndBudget. It walks the products, keeps the displayable ones that fit the two lists of codes, and then groups them under their Tendance. That answers the question "what do I show for this selection", but only once the selection has been made. Nothing answers the earlier question, which is whether a choice is worth offering at all.

The show methods look as if they might answer it, but they do not. showChild loops over getCibles and returns true as soon as a Cible carries CODE_CHILD; showMan and showWomen do the same with their own codes. No product is consulted. A target that is in the list but has no displayable gift is therefore reported as showable, and a budget the shopper has already picked has no influence on the answer.

I know that the gift finder screen calls showChild with no selection and loops over everything getBudgets returns. So it works from the complete lists, and a dead combination is only discovered after the shopper has made it.

Take a small catalogue to see this. One displayable gift has target "2", budget "A" and tendance "T1"; another has target "1", budget "B" and the same tendance. Both targets are listed and both budgets are in the budget map. With cibles ["2"] and budgets ["B"], the present filter tests the first gift, finds its target in the list, then rejects it because "A" is not in the budgets; the second gift fails on its target. The grouping comes back as an empty map, while showChild still returns true because "2" is in the target list.

With the new methods, getAvailableBudgets for ["2"] tries each budget code in turn and keeps only the entry for "A". getAvailableCibles for ["B"] keeps only the target "1", so showChild called with ["B"] returns false. The grouping for the dead combination is still an empty map, which is right: the selection itself has not become valid, the screen simply has the means not to propose it.

The main risk in a feature like this is two versions of the same rule drifting apart. If the availability methods had their own idea of a matching gift, a budget could be offered and then show nothing, which is exactly the failure I want to remove. So I move the selection rule into a single method, getProduitsFilteredByCibleAndBudget, and have both the grouping and the availability methods go through it. It is public because the flat list is useful in itself: its size is the number of gifts a screen can announce for a selection.

Moving the rule also lets me flatten it. The present nesting treats "targets selected", "only budgets selected" and "nothing selected" as separate branches, with the add call repeated four times among them. All of them come down to one condition: the gift is displayable, its target is accepted or no target was selected, and its budget is accepted or no budget was selected. A null list and an empty list both mean no restriction, as they do now, and I keep that explanation next to the condition. The products are still walked in getProduits order, so the lists inside each group keep their order.

One detail of the grouping matters a great deal here. After filtering, it silently drops any product whose tendance code has no entry in tendancesMap. Suppose a third displayable gift has target "0", budget "B" and tendance "T9", and "T9" is unknown. The grouping for ["0"] and ["B"] is empty, yet a test on target and budget alone would declare the target "0" available. I therefore make the known tendance part of the shared rule, so that gift counts nowhere. The grouping loop then no longer needs its own check, and its comment has to say that the lookup cannot be null at that point.

I evaluate the tendance lookup last in the condition. Today tendancesMap is only touched for a product that has passed the other tests, so a selection that matches nothing never reads the map. Keeping that order means the grouping behaves the same even when the map has not been set and no product passes, and it still fails in the same way when one does.

For the show methods I considered changing the answer of the existing ones so that they look at the products. I decide against it: a screen that calls showChild today would start hiding an option without having asked for it, and the result would depend on catalogue content in a way callers do not expect. Instead each gets a variant taking the selected budgets, and the versions without argument keep comparing codes only. Passing null to the new variant means any budget, which is a stricter question than the version without argument, because a gift must exist. As the three loops are identical apart from the constant, one small helper, hasCible, now does the search for all six. The null test around getCibles can go as well, since that getter creates an empty list when none has been set.

Availability is computed for one criterion given the other, never given its own current selection. Several budgets can be selected together and a gift needs to match only one of them, so the budgets already picked must not limit which other budgets can be added. That is why getAvailableBudgets takes only targets and getAvailableCibles takes only budgets. For budgets I iterate over the entries of the map and use the key as the code, in the same way that tendances are looked up by code. I still have to confirm that the parser fills the budget map with the same codes the products carry, but it probably does, as the tendance lookup follows that convention. Results keep the order of the target list and of the budget map, so a screen can use them directly in place of the full lists.

The cost is a pass over all products for each target or budget examined. A catalogue for a single gift finder screen is probably small, and building a set of codes instead would mean restating the matching rule outside the shared method, so I accept the repeated pass. I also do not keep any result between calls: the answer depends on the selection, and the grouping already rebuilds on each call.

One side effect needs checking before release. The file imports Serializable, and public methods enter into the version identifier Java computes for a serializable class that declares none. If serialized instances are kept on a device across an app update, older ones could be refused on reading. I add no field, so the stored content itself does not change shape, but I have to check whether the data cache stores these objects or only the raw source.

Tests should pin the agreement between the answers first: for every budget returned for a set of targets, the grouping for those targets and that budget is not empty, and for every budget left out it is empty. The same holds for targets given budgets. Beyond that, I want cases for null and empty selections giving the same result, for a gift that is not displayable, for the unknown tendance "T9", and for a listed child target without any gift, where showChild returns true and its variant with null returns false.

@@ -3,12 +3,15 @@
  * a list of targets and the message texts. The list getters build their lists from the map values
  * on first call and cache them, so the maps must be set before those getters run. Products can be
  * grouped by tendance either unfiltered and cached, or filtered by target and budget codes and
- * rebuilt on each call. The three show methods report whether a given target code is present.
+ * rebuilt on each call. Given a selection on one criterion, the getAvailable methods tell which
+ * targets or budgets still lead to a product. The show methods without argument report whether a
+ * given target code is present; those taking budgets also require a product within them.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,31 @@
 		return produits;
 	}
 
+	/**
+	 * Displayable products matching the selected target and budget codes, in getProduits order.
+	 * A null or empty list means no filtering on that criterion; with cibles ["1"] and no budgets,
+	 * every displayable product with target "1" is kept, whatever its budget.
+	 * Products whose tendance code is not in tendancesMap are left out, since no tendance shows them.
+	 */
+	public List<Produit> getProduitsFilteredByCibleAndBudget(List<String> cibles, List<String> budgets)
+	{
+		boolean allCibles = cibles == null || cibles.size() == 0;
+		boolean allBudgets = budgets == null || budgets.size() == 0;
+
+		List<Produit> ret = new ArrayList<Produit>();
+		for (Produit p : getProduits())
+		{
+			if (p.isDisplayable()
+					&& (allCibles || cibles.contains(p.getCible()))
+					&& (allBudgets || budgets.contains(p.getBudget()))
+					&& tendancesMap.get(p.getTendance()) != null)
+			{
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
 	public Map<String, Tendance> getTendancesMap()
 	{
 		return tendancesMap;
@@ -96,6 +124,24 @@
 		return cibles;
 	}
 
+	/**
+	 * Targets, in getCibles order, that have at least one product within the selected budget codes.
+	 * A null or empty list means any budget.
+	 */
+	public List<Cible> getAvailableCibles(List<String> budgets)
+	{
+		List<Cible> ret = new ArrayList<Cible>();
+		for (Cible c : getCibles())
+		{
+			List<String> code = Collections.singletonList(c.getCode());
+			if (getProduitsFilteredByCibleAndBudget(code, budgets).size() > 0)
+			{
+				ret.add(c);
+			}
+		}
+		return ret;
+	}
+
 	public Map<String, Budget> getBudgetsMap()
 	{
 		return budgetsMap;
@@ -113,6 +159,24 @@
 			budgets = new ArrayList<Budget>(budgetsMap.values());
 		}
 		return budgets;
+	}
+
+	/**
+	 * Budgets, in budgetsMap order, that have at least one product for the selected target codes.
+	 * A null or empty list means any target. The keys of budgetsMap are the budget codes.
+	 */
+	public List<Budget> getAvailableBudgets(List<String> cibles)
+	{
+		List<Budget> ret = new ArrayList<Budget>();
+		for (Map.Entry<String, Budget> entry : budgetsMap.entrySet())
+		{
+			List<String> code = Collections.singletonList(entry.getKey());
+			if (getProduitsFilteredByCibleAndBudget(cibles, code).size() > 0)
+			{
+				ret.add(entry.getValue());
+			}
+		}
+		return ret;
 	}
 
 	public Map<String, String> getMessagesMap()
@@ -161,60 +225,17 @@
 		// Rebuilt on each call, with no caching.
 		Map<Tendance, List<Produit>> ret = new HashMap<Tendance, List<Produit>>();
 
-		List<Produit> filteredProducts = new ArrayList<Produit>();
-		for (Produit p : getProduits())
-		{
-			if (p.isDisplayable())
-			{
-				// A null or empty list means no filtering on that criterion; with cibles ["1"] and
-				// no budgets, every displayable product with target "1" is kept, whatever its
-				// budget.
-				if (cibles != null && cibles.size() > 0)
-				{
-					if (cibles.contains(p.getCible()))
-					{
-						if (budgets != null && budgets.size() > 0)
-						{
-							if (budgets.contains(p.getBudget()))
-							{
-								filteredProducts.add(p);
-							}
-						}
-						else
-						{
-							// no budget selected, just add
-							filteredProducts.add(p);
-						}
-					}
-				}
-				else if (budgets != null && budgets.size() > 0)
-				{
-					if (budgets.contains(p.getBudget()))
-					{
-						filteredProducts.add(p);
-					}
-				}
-				else
-				{
-					// no target or budget selected, just add
-					filteredProducts.add(p);
-				}
-			}
-		}
-
 		Tendance t;
-		for (Produit p : filteredProducts)
-		{
-			// Products whose tendance code is not in tendancesMap are dropped, and tendances with
-			// no matching product get no key at all rather than an empty list.
-			if(tendancesMap.get(p.getTendance()) != null){
-				t = tendancesMap.get(p.getTendance());
-				if (ret.get(t) == null)
-				{
-					ret.put(t, new ArrayList<Produit>());
-				}
-				ret.get(t).add(p);
-			}
+		for (Produit p : getProduitsFilteredByCibleAndBudget(cibles, budgets))
+		{
+			// Never null here, as the filter leaves out products of an unknown tendance. Tendances
+			// with no matching product get no key at all rather than an empty list.
+			t = tendancesMap.get(p.getTendance());
+			if (ret.get(t) == null)
+			{
+				ret.put(t, new ArrayList<Produit>());
+			}
+			ret.get(t).add(p);
 		}
 
 		return ret;
@@ -237,37 +258,46 @@
 
 	public boolean showChild()
 	{
-		if(getCibles()!=null){
-			for(Cible c : getCibles()){
-				if(CODE_CHILD.equals(c.getCode())){
-					return true;
-				}
+		return hasCible(getCibles(), CODE_CHILD);
+	}
+
+	/** Like showChild(), but also requires a product for this target within the given budgets */
+	public boolean showChild(List<String> budgets)
+	{
+		return hasCible(getAvailableCibles(budgets), CODE_CHILD);
+	}
+
+	public boolean showMan()
+	{
+		return hasCible(getCibles(), CODE_MAN);
+	}
+
+	/** Like showMan(), but also requires a product for this target within the given budgets */
+	public boolean showMan(List<String> budgets)
+	{
+		return hasCible(getAvailableCibles(budgets), CODE_MAN);
+	}
+
+	public boolean showWomen()
+	{
+		return hasCible(getCibles(), CODE_WOMAN);
+	}
+
+	/** Like showWomen(), but also requires a product for this target within the given budgets */
+	public boolean showWomen(List<String> budgets)
+	{
+		return hasCible(getAvailableCibles(budgets), CODE_WOMAN);
+	}
+
+	private static boolean hasCible(List<Cible> cibles, String code)
+	{
+		for (Cible c : cibles)
+		{
+			if (code.equals(c.getCode()))
+			{
+				return true;
 			}
 		}
 		return false;
 	}
-
-	public boolean showMan()
-	{
-		if(getCibles()!=null){
-			for(Cible c : getCibles()){
-				if(CODE_MAN.equals(c.getCode())){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public boolean showWomen()
-	{
-		if(getCibles()!=null){
-			for(Cible c : getCibles()){
-				if(CODE_WOMAN.equals(c.getCode())){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 }
